The forgot-password view model tells the screen when the form can be submitted, but not when an SMS code can be requested. After a code is sent, nothing in its state stops the user from asking for another straight away, and any countdown is left to each caller's callback, where it is easily lost when the screen is recreated. The view model should expose the seconds left in a 60-second wait after each successful send, and whether requesting a code is currently allowed. Failed sends must not start a wait, and existing sendCode calls must keep working.

The view model already treats one button properly. submitEnabled merges phoneValid and codeValid, so the screen only has to observe a single Boolean. The button that requests the SMS code has no equivalent. sendCode shows loading, sends the GET request, and on success runs the callback, shows a toast and hides loading. Once that has finished, the view model keeps no record that a code has just gone out.

The comment above onSuccess shows where that responsibility sits today: the caller may react in the callback, "for example by starting a countdown". That makes the wait something each caller has to build, and a timer owned by an activity probably dies or restarts when the activity is recreated. The view model outlives a configuration change, so it is the better owner. ForgotPassActivity and PassForgotModifyActivity both use PasswordViewModel, and the forgot-password layout binding takes it as its variable, so observable state here can reach either screen without extra plumbing.

I want two public pieces of state. resendSeconds holds the remaining wait and is 0 when there is none, so a button label can be built from it. sendEnabled answers the yes-or-no question in the same way that submitEnabled does. It is true only when the phone is valid, no send request is in progress and the wait has run out. The request flag, codeSending, stays private, because a screen has no need to tell "sending" apart from "waiting" beyond the loading indicator it already gets.

One alternative is to make sendCode return early while the wait is running. I reject it because it changes what an existing call does: a caller that invokes sendCode twice gets two requests today, and under that scheme the second would vanish without running its callback or showing an error. Publishing the state and leaving sendCode permissive gives the screen what it needs and surprises nobody. The header comment should say this plainly, so that nobody mistakes sendEnabled for an enforced limit.

For the ticking I use Android's CountDownTimer instead of a hand-written Handler loop. It measures against elapsed time, so a delayed tick does not stretch the whole wait. I build it once as a property, because the timer binds to the looper of the thread that creates it, and a view model is normally created on the main thread. Its ticks can then assign resendSeconds with value, as submitEnabled already does with its own value. Starting it again needs a cancel first, otherwise messages from the earlier run would still be queued next to the new ones.

Rounding needs some care. Ticks arrive slightly late, so the second one may report 58990 milliseconds instead of 59000. Plain integer division by 1000 gives 58, and the display would jump from 60 to 58. Rounding up computes (58990 + 999) / 1000, which is 59, while a first tick of exactly 60000 still gives 60. The 0 comes only from onFinish, so the button cannot open while a fraction of a second is still left.

The order inside onSuccess matters as well. If codeSending were cleared before the wait began, sendEnabled would see a valid phone, no request and 0 seconds, and it would publish true for a moment. So the wait starts first, and it assigns 60 to resendSeconds directly instead of relying on the first tick, which only arrives through the message queue. Only then is codeSending cleared. The caller's callback follows, so it already sees the new state, and the toast and the hiding of loading come after it as they do now.

Take a valid phone and a send that succeeds. Under the present code, phoneValid is true before and after, the callback runs, the toast appears, and no value anywhere in this class separates that moment from the one before the tap. Under the new code, an observed sendEnabled goes from true to false when sendCode is called, resendSeconds becomes 60 on success and counts down, and sendEnabled returns to true when it reaches 0.

Now take the same phone with a send that the server rejects. Today loading is hidden and the message goes to showError, and that stays the same. In addition, codeSending is cleared first, resendSeconds stays at 0, and sendEnabled goes back to true, so the user can retry at once. If a caller sends again in the middle of a wait and that request fails, the running countdown continues untouched, because the earlier code did go out. If the second send succeeds, the wait starts over from 60.

sendEnabled depends on a source that changes every second, so it should not republish the same false up to sixty times. Comparing with the current value before assigning avoids that. The comparison also handles the first delivery, because an unset value differs from false. Since resendSeconds starts at 0 instead of unset, an observed sendEnabled settles on false even before phoneValid has a value, so a button bound to it starts out disabled.

The timer has to stop with the view model, so onCleared cancels it and then calls super. One small gap remains: if a send succeeds after the view model is cleared, the timer starts anyway and keeps the object reachable for up to 60 seconds. Nobody observes it by then and it ends by itself, so I accept that instead of adding another flag. I also accept that the wait ignores which number was used: someone who corrects a mistyped phone still waits, because phoneValid carries only a Boolean and not the number.

Assigning codeSending and resendSeconds inside the request callbacks requires those callbacks to run on the main thread. That is probably the case already, since they show a toast and hide loading, but it should be checked against RequestCallback. Any countdown that a screen already runs from its own callback keeps working, because the callback still fires on every success. Moving such a screen over to resendSeconds can be done separately.

A test has to observe sendEnabled, because a MediatorLiveData follows its sources only while it has an active observer. It should pin down that a successful send never lets true through between the request and the wait, that a failed send restores true with resendSeconds still 0, and that a tick of 58990 milliseconds reads 59. It should also confirm that a second successful send restarts at 60, that an observer attached in mid-wait receives the current number, and that clearing the view model stops the ticks.

@@ -5,10 +5,15 @@
  * the server message to showError and skip the callback, while success runs the callback before
  * loading is hidden. Nothing here enforces the order of the steps; callers chain them through the
  * callbacks.
+ *
+ * A successful sendCode starts a 60-second wait. resendSeconds counts it down, and sendEnabled is
+ * true only when the phone is valid, no send request is running and the wait is over. Both are
+ * state for the screen: sendCode itself still sends whenever it is called.
  */
 package com.zenveno.login.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.net.callback.RequestCallback
@@ -17,10 +22,20 @@
 import json.GsonHolder
 import toast.ToastUtils2
 
+// 重新发送验证码前需要等待的秒数
+private const val RESEND_WAIT_SECONDS = 60
+private const val MILLIS_PER_SECOND = 1000L
+
 class PasswordViewModel(application: Application) : BaseViewModel(application) {
 
     val phoneValid = MutableLiveData<Boolean>()
     val codeValid = MutableLiveData<Boolean>()
+
+    // 距离可以重新发送验证码的剩余秒数，0 表示无需等待
+    val resendSeconds = MutableLiveData<Int>().apply { value = 0 }
+
+    // True from the call to sendCode until its request succeeds or fails.
+    private val codeSending = MutableLiveData<Boolean>()
 
     // 手机号和验证码均有效时才可提交
     val submitEnabled = MediatorLiveData<Boolean>().apply {
@@ -31,6 +46,38 @@
         }
         addSource(codeValid) {
             value = it && phoneValid.value == true
+        }
+    }
+
+    // 手机号有效、没有正在发送的请求且等待结束时才可获取验证码
+    val sendEnabled = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val enabled = phoneValid.value == true &&
+                    codeSending.value != true &&
+                    resendSeconds.value == 0
+            // resendSeconds changes every second, so only a changed answer is published.
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+        addSource(phoneValid) { refresh() }
+        addSource(codeSending) { refresh() }
+        addSource(resendSeconds) { refresh() }
+    }
+
+    // Created with the view model on the main thread, so ticks can assign resendSeconds directly.
+    private val resendTimer = object : CountDownTimer(
+        RESEND_WAIT_SECONDS * MILLIS_PER_SECOND,
+        MILLIS_PER_SECOND
+    ) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Ticks arrive slightly late, so round up: 58990 ms left still reads as 59.
+            val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            resendSeconds.value = seconds.toInt()
+        }
+
+        override fun onFinish() {
+            resendSeconds.value = 0
         }
     }
 
@@ -63,17 +110,22 @@
      */
     fun sendCode(phone: String, callback: (() -> Unit)? = null) {
         showLoading()
+        codeSending.value = true
         ApiRequest.get("/j/api/sms/sendVerificationV2")
             .param("phone", phone)
             .request(object : RequestCallback<Any>() {
                 override fun onFail(code: Int, message: String?) {
+                    this@PasswordViewModel.codeSending.value = false
                     this@PasswordViewModel.hideLoading()
                     this@PasswordViewModel.showError(message)
                 }
 
-                // The callback runs before the toast, so the caller can react, for example by
-                // starting a countdown, before loading is hidden.
+                // The wait starts before codeSending is cleared, so sendEnabled never turns true in
+                // between. The callback then runs before the toast, so the caller can react before
+                // loading is hidden.
                 override fun onSuccess(data: Any?) {
+                    this@PasswordViewModel.startResendWait()
+                    this@PasswordViewModel.codeSending.value = false
                     callback?.invoke()
                     ToastUtils2.show("发送成功")
                     this@PasswordViewModel.hideLoading()
@@ -119,4 +171,19 @@
         )
     }
 
+    /**
+     * 开始重新发送前的倒计时，已有的倒计时会重新计算
+     */
+    private fun startResendWait() {
+        resendTimer.cancel()
+        // Assigned here because the first tick only arrives through the message queue.
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer.start()
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
 }
